When the terms page cannot be reached, for example because the device is offline, the screen shows the WebView's built-in error page with the raw address and a technical error name. Users should instead see a short, readable message in the app's own look, telling them what to do. A page whose images or scripts alone fail must still be shown, and a new load must clear the message.

The WebViewClient here reacts to a page starting and a page finishing, but it has no handler for a load that fails. `onPageStarted` only sets `isShowProgressBar`, and the only thing the Box draws above the AndroidView is the spinner. When the main page cannot be loaded, the WebView therefore falls back to its own error page, which is written for a browser and not for someone who opened the terms.

I want to record the failure in remembered Compose state, next to the existing `progress` state, and let the Box draw a message over the WebView while that state is true. This is the same route the spinner already uses, so callbacks keep writing state and the composable keeps deciding what is drawn. The alternative is to load a small HTML error page into the WebView, but that would start another page load with its own callbacks and would not pick up `AppTheme` colours or `vconsolTextview`.

Android has two `onReceivedError` overloads. The newer one takes a request and an error, and it also fires for images, scripts and frames, so it would need a main-frame check. The older one takes an error code, and the platform's default implementation of the newer overload forwards only main-frame failures to it. I choose the older one because it gives exactly the case I need and also works on old API levels. It is deprecated, so the override carries `@Deprecated` to keep the compiler quiet.

Take a device that is offline. The WebView reports code -2, `ERROR_HOST_LOOKUP`, for the page. Today nothing handles that, and the built-in error page stays in view. With the new handler, `hasLoadError` becomes true and an opaque Box in `bgPrimary` covers that page with the message. If only an image on the page fails, the older overload is not called, `hasLoadError` stays false and the terms remain readable. Resetting the flag in `onPageStarted` matters because the state outlives a single load: without the reset, a later successful load would stay hidden behind the message. For a failed load the WebView should report the start before the error, so the reset does not wipe out a fresh failure, but this order is worth confirming on a device.

HTTP error responses such as 404 do not arrive through this callback, so the server's own page is still shown for them, and I leave that alone. The message is a literal in the code, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. A UI test should pin down three things: an unreachable address shows the message, a following good load removes it, and a broken image does not trigger it. I also have to check that `vconsolTextview` wraps a message of this length, since it is probably used mostly for short titles.

@@ -74,6 +74,10 @@
     val progress: MutableState<Float> = remember {
         mutableStateOf(0f)
     }
+    // True from the moment the page fails to load until the next load starts.
+    val hasLoadError: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
     // Centre alignment places the spinner in the middle of the full-size WebView.
     Box(
         contentAlignment = Alignment.Center,
@@ -99,6 +103,20 @@
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
                             isShowProgressBar.value = true
+                            hasLoadError.value = false
+                        }
+
+                        // This overload is called for the main page only, so a missing image or
+                        // script does not hide the terms.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            super.onReceivedError(view, errorCode, description, failingUrl)
+                            hasLoadError.value = true
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -121,6 +139,22 @@
                 it.loadUrl(url)
             }
         )
+
+        // The opaque background covers the built-in error page of the WebView.
+        if (hasLoadError.value) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.bgPrimary)
+            ) {
+                vconsolTextview(
+                    "This page could not be loaded. Check your internet connection and try again.",
+                    dimensionResource(R.dimen.text_heading_size).value.sp,
+                    TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth())
+            }
+        }
 
         // It is declared after the AndroidView, so it is drawn on top of the page.
         if (isShowProgressBar.value) {
